Decoding this String-to-c_2 map drops a value silently whenever the same key appears twice in a message: the later entry wins and nothing signals that the message was malformed. The decoded map also forgets the order in which entries arrived. In the other direction, the bytes produced for a map depend on how the caller's map happens to iterate, so two equal maps can encode differently.

Wanted: decoding should reject a message with a repeated key and keep the wire order of entries. Encoding should produce the same bytes for equal maps, whatever map implementation the caller supplies.

Today the static decoder reads the keys array at offset 8 and the values array at offset 16 of the map body. It then pairs them by index into `new HashMap<>()` with a plain `put`. The comment right above that loop admits the weakness: a duplicate key collapses, and the earlier value is overwritten without a trace. A map on the wire with two equal keys is not a valid map, and losing one of its values quietly is the worst response. The receiver acts on data the sender never meant as a single entry, and nothing tells anyone the message was malformed.

The second weakness is in the encoder. It fills the parallel `keys` and `values` arrays in one pass over `b.entrySet()`, so element order on the wire is whatever order the caller's map iterates in. Callers pass their own map object as `responseParams.b = entries`, so it could be a HashMap, a LinkedHashMap or anything else. Two maps with equal contents can therefore serialize to different bytes. Pairing by index is still correct, so nothing breaks, but the output is not reproducible. Comparing encoded messages, or writing a test that pins the exact bytes, becomes fragile.

The third point is small but related. A HashMap gives back an order nobody chose. If the decoded map is a LinkedHashMap filled in index order, iterating it reflects the message as sent. That is the least surprising result for code that walks the map.

For decoding, I keep the existing loop over `entryIndex` up to `count` and build into a LinkedHashMap. Before each `put`, `containsKey` checks for a key already seen, and a repeat throws. I check with `containsKey` rather than the return value of `put`, because `put` returning null cannot tell an absent key from a stored null. Values are decoded as non-nullable, but the check should not rest on that. The map is assigned to `result.b` only after the loop completes. Since the throw leaves the `try`, the `finally` still releases `decoder0` exactly as it does for any other decode failure.

The exception is an IllegalArgumentException from the standard library. It carries the index and the key, for example "Duplicate map key at index 1: a". I avoid reaching for a binding-library exception type I do not otherwise use here. Like the library's own decode failures probably are, it is unchecked, so no signature changes. Code that unpacks this response via `h_2.a(response.e())` sees a throw where it used to get a shortened map. Whether any such caller catches only the library's specific decode exception still has to be checked. That behaviour change is the point of the task.

For encoding, I sort rather than demand that callers pass a SortedMap. The field is a raw `Map` that callers assign directly, and forcing a type on them would break what they rightly pass today. I also avoid copying into a TreeMap. A TreeMap would throw a NullPointerException on a null key before the key write ever runs, which changes the failure a caller sees for such a map.

Instead, a small static helper copies the entries into an array and sorts it with `Arrays.sort` and a comparator constant. The comparator orders keys with `String.compareTo` and puts a null key first, so sorting itself never fails. A null key then reaches `keysEncoder.a(..., false)` exactly as before. I write the comparator as an anonymous class rather than with the newer Comparator factory methods, which keeps it usable on older Android API levels.

The wire layout does not change at all. The keys array still goes at offset 8 and the values array at offset 16, with element i at `i * 8 + 8`. `keys[i]` and `values[i]` still come from the same entry, so any receiver that pairs by index decodes the same map. Only the order of pairs within the arrays becomes fixed, and an unordered map on the other side cannot depend on that order.

Two examples. First, decode a body whose keys are ["b", "a"] with values [v1, v2]. Under the present lines the result is a HashMap with b→v1 and a→v2, iterating in hash order. Under the new lines it is a LinkedHashMap iterating b→v1, then a→v2, as on the wire. Second, decode keys ["a", "a"] with values [v1, v2]. Today that yields a one-entry map a→v2, and v1 vanishes. With the change, decoding throws at entryIndex 1 and the decoder is still released.

On the encoding side, take a LinkedHashMap filled with b→v1 and then a→v2. Today its keys array is written ["b", "a"]. A HashMap holding the same two entries most likely iterates "a" before "b" and so writes ["a", "b"]. After the change, both write keys ["a", "b"] and values [v2, v1]: identical bytes.

Beyond the two method bodies, comments that the change would make false need mending. The header comment names a new HashMap and describes the encoder's split without any ordering. The duplicate-keys comment describes overwriting, and the single-pass comment no longer matches the loop. The field comment on `b` should state the order guarantees callers can now rely on. The HashMap import becomes unused and goes. Arrays, Comparator and LinkedHashMap are added from java.util, and Set stays for the helper's cast of `entrySet()`.

Tests should decode a message with a repeated key and expect the exception naming index and key. They should decode a well-formed message and assert the iteration order matches the wire order. They should encode equal maps built as a HashMap and as a LinkedHashMap in different insertion orders, then assert byte-identical output with keys in ascending order. Finally, a round trip should check that every value is still paired with its own key after sorting. An empty map is also worth a case: the entries array has length zero, the sort is a no-op, and the encoder still writes two empty arrays.

@@ -2,13 +2,16 @@
  * Holds a map from String keys to mojo_base c_2 values and converts it to and from its wire
  * layout. The static a(message) reads the version header and follows the pointer at offset 8 to a
  * map body. In that body the keys array sits at offset 8 and the values array at offset 16. It
- * then pairs the two arrays by index into a new HashMap. a(encoder) writes the same layout by
- * splitting the map into parallel key and value arrays. The decoder is released in finally even
- * when decoding throws.
+ * then pairs the two arrays by index into a new LinkedHashMap that keeps the wire order and
+ * rejects a key that appears twice. a(encoder) writes the same layout by splitting the map into
+ * parallel key and value arrays sorted by key, so equal maps encode to the same bytes. The
+ * decoder is released in finally even when decoding throws.
  */
 package org.chromium.blink.mojom;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,8 +19,27 @@
     private static final org.chromium.mojo.bindings.i_2[] c;
     private static final org.chromium.mojo.bindings.i_2 d;
     /**
+     * Orders map entries by key for encoding. A null key sorts first so that sorting never fails
+     * on it; the key write then treats it as it always has.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            String leftKey = (String) left.getKey();
+            String rightKey = (String) right.getKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+    /**
      * Map from String key to c_2 value; when null, the encoder writes a null pointer at offset 8
-     * instead of a map body.
+     * instead of a map body. A decoded map iterates in wire order; encoding writes the entries
+     * sorted by key, whatever the iteration order of the map assigned here.
      */
     public Map b;
 
@@ -60,12 +82,17 @@
             for (int i = 0; i < valuesHeader.b; i++) {
                 values[i] = org.chromium.mojo_base.mojom.c_2.a(valuesDecoder.a(i * 8 + 8, false));
             }
-            result.b = new HashMap<>();
-            // Duplicate keys collapse, because a later index overwrites the earlier value in the
-            // HashMap.
+            // The LinkedHashMap keeps the entries in the order they arrive on the wire. A key that
+            // appears twice makes the message invalid instead of silently dropping a value.
+            Map decoded = new LinkedHashMap<>();
             for (; entryIndex < count; entryIndex++) {
-                result.b.put(keys[entryIndex], values[entryIndex]);
+                if (decoded.containsKey(keys[entryIndex])) {
+                    throw new IllegalArgumentException(
+                            "Duplicate map key at index " + entryIndex + ": " + keys[entryIndex]);
+                }
+                decoded.put(keys[entryIndex], values[entryIndex]);
             }
+            result.b = decoded;
         } finally {
             decoder0.a();
         }
@@ -86,13 +113,13 @@
             int size = b.size();
             String[] keys = new String[size];
             org.chromium.mojo_base.mojom.c_2[] values = new org.chromium.mojo_base.mojom.c_2[size];
-            int entryIndex = 0;
-            // A single pass over the entry set fills both arrays together, so keys[i] and
-            // values[i] always come from the same entry.
-            for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
+            // Entries are written in key order, so equal maps encode to identical bytes whatever
+            // their iteration order; keys[i] and values[i] still come from the same entry.
+            Map.Entry[] entries = sortedEntries(b);
+            for (int entryIndex = 0; entryIndex < size; entryIndex++) {
+                Map.Entry entry = entries[entryIndex];
                 keys[entryIndex] = (String) entry.getKey();
                 values[entryIndex] = (org.chromium.mojo_base.mojom.c_2) entry.getValue();
-                entryIndex++;
             }
             // Keys go at offset 8 of the map body and values at offset 16, mirroring the decoder;
             // element i is written at i*8+8.
@@ -106,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of the given map into an array sorted by key, so that encoding does not
+     * depend on the iteration order of the map implementation.
+     */
+    private static Map.Entry[] sortedEntries(Map map) {
+        Map.Entry[] entries = new Map.Entry[map.size()];
+        int entryIndex = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entries[entryIndex++] = entry;
+        }
+        Arrays.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
 }
